A SelectedTextView that has a click listener ignores long presses. Every touch is consumed by its own touch handling, so a long-click listener set on the same view never runs, however long the finger stays down, and the release is reported as a plain click. Please make long pressing work next to clicking. Holding the view for the platform's usual time should trigger its long click. If that is handled, the release must not also click; if it is not, the click still comes. Sliding off the view should call off the waiting long press. Ordinary taps and the pressed styling should stay as they are.

The view handles touches itself. `onTouch` switches on the action, puts on the pressed style at ACTION_DOWN, goes back to the normal style at ACTION_CANCEL and ACTION_UP, and calls `clickListener` at ACTION_UP. It then returns true for every event, and the comment above it says what this means: the framework's own click handling never runs. The platform's long-press detection lives in that same handling, so it is lost as well.

The result is a quiet trap. `setOnLongClickListener` is an ordinary inherited method, and someone may well call it on this view and expect it to work. As soon as `setOnClickListener` gets a non-null listener, the view becomes its own touch listener and the long-click listener can no longer be reached by touch. Nothing fails; the hold just ends in a click, which is probably the opposite of what the user meant.

Returning false from `onTouch` for some events would let the framework back in, but it would bring its click and pressed-state logic along, and this class exists to replace exactly those. It would also depend on the view being clickable or long-clickable at the right moment. I prefer to keep consuming everything and add the one missing piece: a delayed check that starts at ACTION_DOWN and is dropped when the gesture ends or leaves the view.

For the action itself I call the inherited `performLongClick()` and do not store a second listener next to `clickListener`. The superclass already holds whatever was passed to `setOnLongClickListener`, and `performLongClick()` brings the platform's feedback and a boolean saying whether anyone took the press. With no override of the setter, a view that has only a long-click listener and no touch handling of ours goes on using the framework's path. The check is posted only when `isLongClickable()` is true, so a view nobody has prepared for long presses never starts a wait on a touch.

That boolean decides what the release means. I keep it in `longPressHandled`, clear it at each ACTION_DOWN, and let ACTION_UP call the click listener only when it is false. Take a view with both listeners, where the long-click listener returns true, and a finger held for two seconds. Today that gives one click and no long click. With the check in place, the long click fires once while the finger is still down, and the release only restores the normal style.

If the same listener returns false, the two-second hold gives a long click and then a click on release, which is how the platform treats an unhandled long press. For a tap of 80 milliseconds, ACTION_UP arrives well before the timeout, the pending check is taken away, `longPressHandled` is still false, and the listener gets its single click exactly as before. A view that is not long-clickable behaves the same for a hold of any length.

Movement needs care, because a finger resting outside the view should not trigger it. On ACTION_MOVE I compare the position with the view's bounds widened by the platform's touch slop. With a width of 200 pixels and a slop of 16, an x of 210 is still inside and the wait goes on, while an x of 230 is past the limit of 216 and ends it. An x of -20 ends it too. Coming back inside does not start the wait again; a new press is needed.

I deliberately leave the click alone in that case. At present ACTION_UP calls the listener wherever the finger is lifted, and this request is about long presses, so sliding off only calls off the long press. Changing where a release counts as a click would be a separate decision with its own effect on users. The pressed style also stays on until release or cancel, just as it does today, even after a long press has been handled.

A delayed callback can outlive the gesture that started it, so every way out has to remove it. ACTION_UP and ACTION_CANCEL are the obvious ones. Less obvious is a touch listener being detached in the middle of a press: both `setOnClickListener(null)` and `setOnTouchListener(null)` stop events from reaching `onTouch`, so no ACTION_UP would arrive to stop the wait. Both branches therefore drop it. Leaving the window drops it as well, which matters because these views sit in view holders for post content and footers and are probably recycled. A view disabled during a press also stops receiving events here, so the check asks `isEnabled()` before it performs anything.

There is one effect beyond explicit long-click listeners. A view can be marked long-clickable in other ways, for instance by registering it for a context menu, and such a view will now respond to a hold as well. I think that is right, since it was asked to and was being ignored. It is still worth checking whether any layout sets the flag on this view without meaning it. Even then, an unhandled long press leaves the click in place.

The comments have to follow. The file header says the stored listener is called on release, which now has an exception, and the comment on `onTouch` should say where the long press comes from and what it does to the release. The statement that ACTION_UP is the only place the click listener fires remains true, so I keep it.

Tests should pin the pairings: both listeners with a handled long press gives one long click and no click; an unhandled one gives both, in that order; a quick tap gives only a click, including right after a press whose long click was handled, which proves the flag is reset. Beyond those, a slide past the slop followed by a long wait must give no long click but still a click on release. A cancel, and a `setOnClickListener(null)` during the press, must each leave nothing to fire once the timeout has passed.

@@ -2,8 +2,9 @@
  * A text view that draws its own pressed and normal styles from raw touch events instead of
  * relying on the framework's pressed state. Whatever click listener is set is stored, and this
  * view installs itself as its own touch listener. On each touch it swaps the background and text
- * color, then calls the stored listener on release. Night mode and the showBackground flag decide
- * which drawable and color init applies.
+ * color, then calls the stored listener on release, unless a long press was already handled during
+ * the same touch. Long presses are timed here too, since the framework never sees the events.
+ * Night mode and the showBackground flag decide which drawable and color init applies.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
@@ -23,6 +25,15 @@
 public class SelectedTextView extends BaseTextView implements View.OnTouchListener {
     private View.OnClickListener clickListener;
     private boolean showBackground = true;
+    // True once the current press was taken as a long click, so its release is not a click as well.
+    private boolean longPressHandled = false;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A view disabled during the press gets no ACTION_UP here, so the wait may still end.
+            longPressHandled = isEnabled() && performLongClick();
+        }
+    };
 
     /**
      * The view starts unclickable and unfocusable, so clicks reach the stored listener only
@@ -38,25 +49,71 @@
     /**
      * Returning true consumes every event, so the framework's own click handling never runs and
      * ACTION_UP is the only place the stored listener fires. ACTION_CANCEL restores the normal
-     * style without a click.
+     * style without a click. The framework's long press detection is bypassed as well, so a
+     * delayed check started on ACTION_DOWN stands in for it; a handled long press suppresses the
+     * click on release.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 applyPressedStyle();
+                startLongPressCheck();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinView(event)) {
+                    cancelLongPressCheck();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPressCheck();
                 init();
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPressCheck();
                 init();
-                if (clickListener != null) {
+                if (clickListener != null && !longPressHandled) {
                     clickListener.onClick(v);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins waiting for a long press; views that are not long clickable never wait.
+     */
+    private void startLongPressCheck() {
+        cancelLongPressCheck();
+        longPressHandled = false;
+        if (isLongClickable()) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPressCheck() {
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a slightly shaky finger at the edge still
+     * counts as resting on the view.
+     */
+    private boolean isWithinView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * A pending long press must not fire on a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPressCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,6 +126,8 @@
         if (l != null) {
             setOnTouchListener(this);
         } else {
+            // No further events arrive to stop a wait that is already running.
+            cancelLongPressCheck();
             super.setOnTouchListener(null);
         }
     }
@@ -82,6 +141,7 @@
         if (l != null) {
             super.setOnTouchListener(this);
         } else {
+            cancelLongPressCheck();
             super.setOnTouchListener(null);
         }
     }
